The print preview window can only be paged with the mouse, by clicking "Previous" and "Next". A long run of pages means many clicks, and there is no quick way back to the first page or on to the last. The usual page keys do nothing anywhere in the window. Left arrow and Page Up should go back one page, Right arrow and Page Down forward one, and Home and End should jump to the first and last page. Keyboard paging should keep the same bounds, button states and "Page x of y" label as clicking. The buttons and their layout should stay as they are.

Today `pane()` builds the preview from a painted page view, a "Previous" button, a "Next" button and an info label. One `ActionListener` named `turn` serves both buttons. It picks the direction from `e.getSource() == next ? 1 : -1` and clamps the new page with `Math.max(0, Math.min(pageCount() - 1, ...))`. It then enables or disables the buttons, sets "Page x of y" and repaints the view. Nothing else changes `page`, so the mouse is the only way to page through the preview, and getting from page 1 to the last page of a long print takes one click per page.

All the page logic already lives in `turn`. The keyboard should use that listener and not a second copy of the clamp and the button updates. A line in `pane()` already shows the trick: it fakes a "Previous" click with `new ActionEvent(prev, 0, null)` to set up the first page. Key actions can do the same thing. Left and Page Up send an event from `prev`, and Right and Page Down send one from `next`. For Home I set `page` to 0 and send a `prev` event, so the clamp holds it at 0. For End I set `page` to `pageCount() - 1` and send a `next` event, so the clamp holds it at the last page. In every case the label and the button states come out of the same code path as a click.

I also thought about calling `prev.doClick()` and `next.doClick()`. A disabled button ignores it, which is nice, but it flashes the button. It also can't express Home or End, so those keys would need a different route. Sending events straight to `turn` covers all six keys the same way. At the ends of the range a key simply recomputes the same page, which is harmless.

The bindings go in the returned panel's input map for `WHEN_IN_FOCUSED_WINDOW`, with named entries in its action map. In the dialog that `doPrint` opens, focus usually sits on a button, and when the first page is showing "Previous" is disabled, so focus is probably on "Next". A `WHEN_FOCUSED` binding on the view would never fire, because the view is not focusable. `WHEN_IN_FOCUSED_WINDOW` on the content pane works wherever focus is inside the dialog. The arrow keys do not clash with the buttons, since a `JButton` uses Space for activation and Tab for focus movement. Home and End are not bound by these components either.

I put the binding in its own method next to `pane()`. It takes the panel, `turn` and both buttons. That keeps `pane()` readable and leaves the south panel exactly as it is. This matters because the existing test reaches into the result of `pv.pane()` and takes child 1 as the south panel, and it probably indexes the buttons inside it. Adding "First" and "Last" buttons would have shifted those indexes. Key bindings shift nothing. Everything the anonymous actions capture is a method parameter, so it is effectively final. No new fields are needed.

Here is an example with three pages, which is what the test sets up. The preview opens on page 0, showing "Page 1 of 3", with Previous disabled. Under the present code, Right arrow and End do nothing. Under the new code, End sets `page` to 2 and fires a `next` event. The clamp gives `max(0, min(2, 3)) = 2`, so the label reads "Page 3 of 3" and Next is disabled. Left then gives `max(0, min(2, 1)) = 1`, which is "Page 2 of 3" with both buttons enabled. Home sets 0 and fires `prev`, giving `max(0, min(2, -1)) = 0`.

For the edge case of a print with no pages, `pageCount()` is 0. End sets `page` to -1, and the `next` event gives `max(0, min(-1, 0)) = 0`. So the page never goes negative, which is the same result the clamp already gives for button clicks. Home on an empty print stays at 0 as well.

Beyond the new method and the call to it, the class Javadoc and the Javadoc of `pane()` each mention only the buttons, so both need to mention the keys. The imports need `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from Swing and `KeyEvent` from AWT. `doPrint` and the painting code stay the same.

A test should build the pane for the three-page case and take the panel's action map. It should run the "last" action and check that the label reads "Page 3 of 3" and that Next is disabled. It should then run "first" and check "Page 1 of 3" with Previous disabled. It should also look up the Right and Home key strokes in the `WHEN_IN_FOCUSED_WINDOW` input map and check that they resolve to those action names. Running "next" at the last page should leave the page unchanged.

@@ -5,15 +5,23 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
-/** Shows the pages in a window one at a time, with next and previous. */
+/**
+ * Shows the pages in a window one at a time, with next and previous. The arrow keys, Page Up,
+ * Page Down, Home and End also turn the page.
+ */
 public class PrintPreview extends CellPages {
 
     int page;
@@ -36,7 +44,45 @@
         });
     }
 
-    /** The page shown with the buttons that turn it. */
+    /**
+     * Lets the keys turn the page from anywhere in the window. Every key goes through turn, so the
+     * clamp, the buttons and the label behave as for a click.
+     */
+    void bindKeys(JComponent p, final ActionListener turn, final JButton prev, final JButton next) {
+        InputMap keys = p.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = p.getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previous");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previous");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "next");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "next");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "first");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "last");
+        actions.put("previous", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                turn.actionPerformed(new ActionEvent(prev, 0, null));
+            }
+        });
+        actions.put("next", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                turn.actionPerformed(new ActionEvent(next, 0, null));
+            }
+        });
+        // From page 0 a "Previous" event keeps 0, and from the last page a "Next" event keeps it.
+        actions.put("first", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                page = 0;
+                turn.actionPerformed(new ActionEvent(prev, 0, null));
+            }
+        });
+        actions.put("last", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                page = pageCount() - 1;
+                turn.actionPerformed(new ActionEvent(next, 0, null));
+            }
+        });
+    }
+
+    /** The page shown with the buttons and keys that turn it. */
     JPanel pane() {
         JComponent view = new JComponent() {
             protected void paintComponent(Graphics g0) {
@@ -77,6 +123,7 @@
         JPanel p = new JPanel(new BorderLayout());
         p.add(view, BorderLayout.CENTER);
         p.add(south, BorderLayout.SOUTH);
+        bindKeys(p, turn, prev, next);
         return p;
     }
 }
